In JSON mode, disconnect and reset do nothing, so when write blocks on a slow host, another thread that wants to give up the transaction must wait it out. Both should abort the request under way, and the blocked write should then return -150. An unread response can also outlive its request: after a failed write, read may hand out the previous answer as if it were the new one. Each write should discard any unread response first, and so should reset. A response that has fully arrived must stay readable after disconnect. Socket mode stays unchanged.

In JSON mode write runs the whole exchange on the calling thread. It creates a call, executes it, has NETUtils turn the response into a byte array, and stores that in recvBuffer. Until this finishes the caller is stuck inside write. The only ways out are a response, an IOException or a runtime failure.

The natural way for another thread to break that wait is disconnect, and in the inherited transport that is probably what closing the socket achieves. Here the body of disconnect is guarded by !isJson, so in JSON mode the method returns without touching anything. reset has the same guard. A cashier pressing cancel would therefore have no effect on the request until the host answers or the client gives up by itself.

The cause is that nobody holds on to the call. The present expression okHttpClient.newCall(request).execute() creates the Call and drops the reference as soon as it returns, so even a willing disconnect has nothing to act on. The first need is a field that holds the call while write waits for it, which I name currentCall, with a private lock around it because two threads now meet there.

There is a second weakness in the same place, and aborting makes it matter more. recvBuffer is only assigned when an exchange succeeds, and only cleared when read consumes it. If a write fails, whatever was in the buffer before stays there. Once callers can abort writes on purpose, a failed write becomes an ordinary event, and a leftover answer from an earlier request must not survive it.

Take concrete values. A first write receives the 12-byte body {"code":"0"} and returns 0, but the caller never reads it. A second write then throws an IOException and returns an error code. If read is called now, the present lines find a non-null buffer and return 12 with the first answer in the response object. Under the new lines the second write empties the buffer before executing, so that read returns -200.

Now the abort case. A write is waiting on a host that accepts the connection and stays silent, and a second thread calls disconnect. With the present lines nothing happens and the wait goes on. With the new ones, disconnect cancels the stored call, the blocked execute fails with an IOException, and write returns -150. A following read returns -200, since nothing was stored.

I could have asked the client's dispatcher to cancel everything, which needs no field of my own. The trouble is that a synchronous call leaves the dispatcher's list once execute returns, while the body is still being read afterwards. A slow body would then be out of reach. Holding the Call myself covers both phases, because cancelling it also closes the stream the body comes from.

Another option is to make write asynchronous and let read wait for the answer. That would resemble a socket more closely, but it would move failures from write's return code to read's, and callers probably rely on write telling them whether the host was reached. Keeping write synchronous and making it interruptible gives the missing ability without moving any of those results.

The delicate moment is an abort that arrives just as the body is complete. If cancelling and storing were not coordinated, disconnect could cancel the call and write could still store the answer and return 0. So the cancellation happens while holding the lock, and keepResponse checks isCanceled and assigns recvBuffer under the same lock. Whichever comes first wins: either the response is kept and write reports success, or it is dropped and write returns -150.

For the return code I use -150 directly when the call was cancelled, in the catch branch as well as after a body that was given up. It is the value write already passes to NETUtils as its second argument, so callers probably meet it today as the general write failure. Passing the exception of a cancelled call through getFriendlyErrorCode could label a deliberate abort as some network fault, depending on which exception the closed socket happened to raise. Genuine failures still go through that helper as before.

disconnect and reset should not be identical. A caller may well write, disconnect and only then read, and that sequence works today because disconnect leaves the buffer alone. I keep it working: disconnect only cancels a call that is still registered. reset means starting clean, so it also discards an unread response. That is a visible difference for anyone who resets between write and read, which seems an unlikely order, but the callers still have to be checked for it.

The registered call has to disappear when the exchange ends, whatever the outcome, so that happens in a finally block. It clears the field only if it still holds the same call, because an overlapping write could have replaced it. Overlapping writes are not something a single recvBuffer supports anyway, and I do not try to change that; only the latest call can be aborted. A disconnect that lands before the call is registered finds nothing to cancel, the same as one issued before write begins.

read needs a small adjustment too. It currently tests the field, passes it on and then sets it to null, three separate accesses that a reset from another thread could fall between. Taking the array into a local and clearing the field in one locked step means read either gets the whole response or returns -200. The built client is still kept across disconnect, so a later write needs no new connect. Aborting only ends the local wait: the host may already have processed the request, so any reversal remains the caller's business.

A test should use a local server that delays its answer, start write on one thread, call disconnect from another, and assert that write returns -150 well before the delay ends and that read gives -200. The same should be repeated with the headers sent and the body stalled, since that phase is the reason for holding the call. Further cases worth pinning are write, disconnect, read still delivering the body; write, reset, read giving -200; and a successful unread write followed by a failing one, where read must not return the first answer.

@@ -2,8 +2,9 @@
  * Sends requests either as JSON over HTTPS through OkHttp or, when isJson is false, through the
  * inherited NET_ssl transport. In JSON mode, connect must run first: it builds the OkHttp client
  * that write later uses. write posts the request synchronously and stores the response body in
- * recvBuffer, and read then hands that buffer to the caller and clears it. disconnect, reset and
- * ready do no transport work in JSON mode.
+ * recvBuffer, and read then hands that buffer to the caller and clears it. In JSON mode disconnect
+ * and reset, called from another thread, abort a request that write is still waiting for, and reset
+ * also discards an unread response. ready does no transport work in JSON mode.
  */
 package com.pax.poscomm.net.https;
 
@@ -31,6 +32,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -43,6 +45,12 @@
     public byte[] recvBuffer = null;
     private OkHttpClient.Builder builder;
     private OkHttpClient okHttpClient;
+
+    // Guards currentCall and recvBuffer, because disconnect and reset may run on another thread
+    // while write is waiting for the host.
+    private final Object exchangeLock = new Object();
+    // The JSON request that write is waiting for, or null when none is under way.
+    private Call currentCall = null;
 
     public NET_https(CommCfg cfg) {
         super(cfg);
@@ -86,8 +94,11 @@
 
     @Override
     public void disconnect() {
-        // In JSON mode there is no socket to close, so the built client is kept for later writes.
-        if (!isJson) {
+        if (isJson) {
+            // Only a request under way is aborted. The built client is kept for later writes, and
+            // a response that has already arrived can still be read.
+            abortExchange(false);
+        } else {
             super.disconnect();
         }
     }
@@ -95,14 +106,18 @@
     @Override
     public int read(final CommResponse commResponse) {
         if (isJson) {
-            if (recvBuffer == null) {
+            final byte[] received;
+            synchronized (exchangeLock) {
+                received = recvBuffer;
+                // Clearing the buffer means each response is handed out once.
+                recvBuffer = null;
+            }
+            if (received == null) {
                 // Returns -200 when no response is buffered, for example if read runs before a
-                // write or runs twice for one write.
+                // write, runs twice for one write, or follows a write that failed or was aborted.
                 return -200;
             }
-            commResponse.setReadByBuffer(recvBuffer);
-            // Clearing the buffer means each response is handed out once.
-            recvBuffer = null;
+            commResponse.setReadByBuffer(received);
             return commResponse.getRecvBuffer().length;
         } else {
             return super.read(commResponse);
@@ -122,7 +137,10 @@
 
     @Override
     public void reset() {
-        if (!isJson) {
+        if (isJson) {
+            // Starts clean: neither a request under way nor an unread response survives.
+            abortExchange(true);
+        } else {
             super.reset();
         }
     }
@@ -140,20 +158,72 @@
                     .post(requestBodyJson).build();
 
             CommLog.d(request.toString());
-            try {
-                Response response = okHttpClient.newCall(request).execute();
-                recvBuffer = NETUtils.getBufferFromOkHttpResponse(response);
-            } catch (IOException e) {
-                CommLog.exceptionLog(e);
-                // The IOException and -150 are passed to NETUtils, and its result becomes write's
-                // return code.
-                return NETUtils.getFriendlyErrorCode(e, -150);
-            }
-            return 0;
+            return exchange(request);
         } else {
             String data = commRequest.getData();
             commRequest.setData("http://" + ip + ":" + port + "?" + data);
             return super.write(commRequest);
+        }
+    }
+
+    /**
+     * Runs one JSON request on the calling thread and keeps its response for read. Returns 0 once
+     * the response is stored, -150 if disconnect or reset aborted the request, and otherwise the
+     * code that NETUtils gives for the failure.
+     */
+    private int exchange(final Request request) {
+        final Call call = okHttpClient.newCall(request);
+        synchronized (exchangeLock) {
+            // An unread response belongs to an earlier request and must not pass for this one's.
+            recvBuffer = null;
+            currentCall = call;
+        }
+        try {
+            final byte[] body = NETUtils.getBufferFromOkHttpResponse(call.execute());
+            return keepResponse(call, body) ? 0 : -150;
+        } catch (IOException e) {
+            CommLog.exceptionLog(e);
+            // An abort surfaces as whatever exception the closed connection raises, so only real
+            // failures are passed to NETUtils to find write's return code.
+            return call.isCanceled() ? -150 : NETUtils.getFriendlyErrorCode(e, -150);
+        } finally {
+            synchronized (exchangeLock) {
+                // An overlapping write may have registered its own call in the meantime.
+                if (currentCall == call) {
+                    currentCall = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the body for read, unless the call was aborted before the body could be stored.
+     */
+    private boolean keepResponse(final Call call, final byte[] body) {
+        synchronized (exchangeLock) {
+            if (call.isCanceled()) {
+                return false;
+            }
+            recvBuffer = body;
+            return true;
+        }
+    }
+
+    /**
+     * Aborts the JSON request under way, if there is one.
+     *
+     * @param dropResponse true to discard a response that has arrived but was not read yet
+     */
+    private void abortExchange(final boolean dropResponse) {
+        synchronized (exchangeLock) {
+            // Cancelling under the lock means keepResponse cannot store a response that has just
+            // been given up.
+            if (currentCall != null) {
+                currentCall.cancel();
+            }
+            if (dropResponse) {
+                recvBuffer = null;
+            }
         }
     }
 
